The announcement draft screen always opens on the first organization the server returns. If the system recreates the activity, for example after a rotation, the organization the user picked from the title dropdown is lost and the list silently goes back to the first one. A screen that starts the drafts also has no way to say which organization it wants.

Keep the chosen organization when the activity is recreated, and let a caller optionally name the organization to open on. If none is named, or the named one is not in the returned list, open on the first as today.

The first load decides the organization in a single line: once the response is parsed and the list is non-empty, `currentOrg` becomes `data.get(0)`. Nothing before that line has a say. `init` receives a `savedInstanceState` bundle, but around the load call it goes straight from setting up the list view to `loadOrgs(true)` without consulting either the bundle or the intent. So position zero in the server's answer is the only possible starting point.

That is fine for a first visit and wrong for a second life of the same screen. `onOrgSelected` stores the pick in `currentOrg`, which is an ordinary field, so it goes away with the activity instance. When the system builds a new instance, the first load runs again and takes the first organization. The UI step then passes that id to `setAnnounceOrgId` as well, so it is not only this screen's list that slips back: the id kept in `UserInfoManager` is overwritten too, without the user touching anything.

Take a response listing organizations with ids "10", "20" and "30". The user opens the screen, gets "10", picks "30" and rotates the device. Today the new instance assigns `data.get(0)` and is back on "10". With the new lines, the pick puts "30" into `startOrgId`, `onSaveInstanceState` writes it to the bundle, `readStartOrgId` reads it back, and `pickStartOrg` walks the list and returns the entry whose id is "30". Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim the process in the background, and the same path covers that.

The gap on the way in has the same cause. `AnnounceHomeFragment` starts this activity with a bare `Intent` carrying no organization, and even if it carried one, nothing here would look at it. Both needs come down to one question, which id the first load should prefer, so I want one field to answer it instead of two separate mechanisms. `startOrgId` is filled from the saved state if there is one, otherwise from the intent.

The order of those two sources matters. A recreated activity still has its launching intent, so if the intent won, a screen opened on "20" and then switched to "30" would return to "20" after a rotation. Saved state is newer than the intent, so it goes first. The intent only counts when the bundle is absent or holds no id.

I considered saving the whole `AnnounceListOrg` and skipping the selection on restore. That would need the class to be serializable or parcelable, which I would have to check, and it could bring back an organization whose name has changed or which the user may no longer publish for. Keeping only the id and looking it up in the fresh response avoids both. It also means an id passed by a caller is never trusted by itself: it only selects among what the server returned.

Another tempting route is to read back the id that the UI step puts into `UserInfoManager`. That value is shared, and other announcement screens probably set it too, so using it as a default would change where a plain launch opens. The present behaviour for a plain launch should stay exactly as it is, so the state belongs to this activity.

The fallback has to be quiet. If the wanted id is "99" and the list holds "10", "20" and "30", `pickStartOrg` finds no match and returns `orgs.get(0)`, which is "10", the same result as now. A null or empty id skips the search and also gives the first entry. The explicit emptiness check keeps a missing preference from ever being compared with the ids in the list. The call sits inside the existing `data.size() > 0` condition, so the `get(0)` in the fallback is as safe as the one it takes over from. The highlight in the dropdown list needs no extra work, because `setCurrentOrgId` already follows the assignment and reads whatever `currentOrg` turned out to be.

There are two moments when `startOrgId` should be refreshed. The UI step sets it to the id being shown, so after a fallback from "99" the saved value is "10" and not an id that failed to match. `onOrgSelected` sets it at once, before the reload, so a recreation while that request is still running does not drop the pick. If the activity is recreated before the very first response arrives, the field still holds what came from the bundle or the intent, and that is saved again.

Threading deserves a look because the selection happens in the worker step. I pass the id into a static helper as an argument, so one lookup works with one value from start to finish. The writes to `startOrgId` are in `init`, in the UI step and in the selection handler, all of which belong to the main thread, and `onSaveInstanceState` reads it there as well. Saving `currentOrg.getOrgId()` directly would instead read a field that the worker assigns.

For callers I prefer a static `newIntent(Context, String)` to a public key string: the key stays private, and the null case is documented as meaning the first organization. The plain constructor-style `Intent` in `AnnounceHomeFragment` keeps compiling and keeps opening on the first entry, because `getStringExtra` returns null for it. The header comment and the comment above `loadOrgs(true)` both say that the first organization is taken, which stops being the whole truth, so they need new wording.

A test should pin down the selection with a three-entry list: no id gives "10", "30" gives "30", and "99" gives "10". On the activity side, picking "30" and recreating should end on "30", and doing the same after launching with "20" should also end on "30", which fixes the precedence of saved state over the intent. A last case worth having is recreation before any response, where a launch with "20" must still open on "20".

@@ -2,7 +2,9 @@
  * Shows the announcement list for one publishing organization and lets the user switch
  * organization from a dropdown under the title. init builds the organization list view and calls
  * loadOrgs(true). loadOrgs fetches the organizations, and on the first load a worker-thread step
- * parses them and takes the first one as currentOrg. A UI-thread step then updates the title bar,
+ * parses them and takes the one matching startOrgId as currentOrg, or the first one if there is no
+ * match. startOrgId comes from the saved state or, failing that, from the launching intent.
+ * A UI-thread step then updates the title bar,
  * stores the organization id in UserInfoManager and puts a fresh AnnounceListFragment into the
  * container. Picking an organization in the popup sets currentOrg first and then calls
  * loadOrgs(false), so the rebuild uses the chosen organization instead of parsing the response
@@ -10,8 +12,11 @@
  */
 package com.selrivo.youpu.app.announce;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -54,6 +59,15 @@
 	private AnnounceOrgListView orgListView;// 公告所属单位列表
 	private AnnounceListOrg currentOrg;// 当前所属单位
 	/**
+	 * Key of the organization id, both in the launching intent and in the saved state.
+	 */
+	private static final String KEY_START_ORG_ID = "announce_draft_start_org_id";
+	/**
+	 * Id of the organization the first load should open on, null for the first one returned. It
+	 * follows the organization in use afterwards, so that a recreated activity opens on it again.
+	 */
+	private String startOrgId;
+	/**
 	 * Every fragment replace uses this tag, so the container holds one list fragment for the
 	 * current organization.
 	 */
@@ -83,8 +97,54 @@
 			}
 		});
 		orgListView.setMode(1);
-		// true makes the first organization returned by the server the current one.
+		startOrgId = readStartOrgId(savedInstanceState);
+		// true makes the organization matching startOrgId the current one, or the first one
+		// returned by the server if none matches.
 		loadOrgs(true);
+	}
+
+	/**
+	 * Builds an intent that opens the drafts on the given organization. A null orgId, or one the
+	 * server does not return, opens the first organization.
+	 */
+	public static Intent newIntent(Context context, String orgId) {
+		Intent intent = new Intent(context, AnnounceDraftActivity.class);
+		intent.putExtra(KEY_START_ORG_ID, orgId);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startOrgId != null) {
+			outState.putString(KEY_START_ORG_ID, startOrgId);
+		}
+	}
+
+	/**
+	 * The saved state goes first, because the user may have switched organization since the
+	 * activity was launched.
+	 */
+	private String readStartOrgId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_ORG_ID)) {
+			return savedInstanceState.getString(KEY_START_ORG_ID);
+		}
+		return getIntent().getStringExtra(KEY_START_ORG_ID);
+	}
+
+	/**
+	 * Returns the organization with the wanted id, or the first one if there is no such
+	 * organization. The list must not be empty.
+	 */
+	private static AnnounceListOrg pickStartOrg(List<AnnounceListOrg> orgs, String wantedId) {
+		if (!TextUtils.isEmpty(wantedId)) {
+			for (AnnounceListOrg org : orgs) {
+				if (wantedId.equals(org.getOrgId())) {
+					return org;
+				}
+			}
+		}
+		return orgs.get(0);
 	}
 
 	/**
@@ -143,7 +203,7 @@
 									if (jmodel != null && jmodel.getError_code().equals("0") && jmodel.getData() != null) {
 										List<AnnounceListOrg> data = (List<AnnounceListOrg>) jmodel.getData();
 										if (data != null && data.size() > 0) {
-											currentOrg = data.get(0);
+											currentOrg = pickStartOrg(data, startOrgId);
 											orgListView.setCurrentOrgId(currentOrg.getOrgId());
 										}
 									}
@@ -159,6 +219,9 @@
 								if (currentOrg != null) {
 									updateTitleBar(UserInfoManager.getInstance().getAnnouncePermission());
 									UserInfoManager.getInstance().setAnnounceOrgId(currentOrg.getOrgId());
+									// The wanted organization may not have been found, so the one
+									// really shown is remembered.
+									startOrgId = currentOrg.getOrgId();
 
 									FragmentManager fm = getSupportFragmentManager();
 									if (findViewById(R.id.announce_draft_fragment) != null) {
@@ -243,6 +306,8 @@
 		// currentOrg is set before loadOrgs(false), so the rebuilt fragment gets this
 		// organization's id.
 		currentOrg = org;
+		// Remembered before the reload, so the choice survives a recreation while it is running.
+		startOrgId = org.getOrgId();
 		orgListView.setCurrentOrgId(currentOrg.getOrgId());
 		loadOrgs(false);
 	}
